The cloud job runner counts the tiles of each scale while it lays the scales out, but then only hands the number over with the scale info. Nobody holding the runner can ask it how many tiles the job covers. Let the runner report the tile total of a single scale, the totals of all scales counted so far, and their sum. A scale that has not been counted must be distinguishable from one with zero tiles, a recalculated scale must not count twice, and the figures must remain readable after the job stops. Existing behaviour stays as it is.

The runner already learns the number I want to expose. In initTileScaleInfo it asks the visitor for the tile count of the scale denominator, writes it into scaleInfo.total and returns the scale info. After that return the runner itself retains nothing: its only field here is tileTaskVisitor. Anyone who wants the size of the job has to collect the scale info objects and add their totals up outside, although the count is made right here.

The cause is simply that the total passes through as a local result. Nothing is miscounted, so this is an addition and not a repair. What is missing is a small record, kept by the runner, of what the visitor answered for each scale, and a few public methods to read it. The natural moment to record is directly after scaleInfo.total is assigned, because at that point the value is the visitor's count and no longer whatever the base layout may have put there.

One alternative the code suggests is to ask the visitor again whenever somebody wants a total, through createInitialState. I decide against it. That method fetches the visitor if there is none yet, so a mere question about progress could open one before the job has calculated anything. After stop the same field still refers to a visitor that has been closed, and whether a closed one still answers getTileTotal is something I would have to check. Remembering the answer avoids both questions and makes reading free of side effects.

Another alternative is a single running sum. It is smaller, but it goes wrong as soon as a scale is calculated twice, because the second count would be added to the first. It also cannot tell which scale contributed what. A map keyed by scale denominator solves both: putting a new total for the same denominator replaces the old one, and the sum is derived from the values on request. The field is a ConcurrentHashMap, since scales are probably laid out on a different thread from the one that reads the figures.

Take a job with two scales, where the visitor reports 1200 tiles for denominator 5000 and 300 for 10000. Under the present lines the two scale info objects carry 1200 and 300, and the runner remembers neither. Under the new lines the objects carry exactly the same values, and the runner additionally answers 1200 for 5000, 300 for 10000 and 1500 for the whole job. If 5000 is laid out again and the visitor now says 1250, the sum becomes 1550, where a plain running sum would have given 2750.

A scale nobody has laid out yet needs its own answer. Returning 0 for it would look the same as a scale that was counted and has no tiles, so the single-scale query returns the constant NOT_COUNTED, which is -1. In the example, asking for 2500 gives -1, while a scale for which the visitor reports 0 gives 0. The sum over no scales at all is 0, which is fair because the method is documented as covering only the scales counted so far. The lookup compares denominators exactly, so a caller has to pass the value from the scale's configuration and not a rounded one.

The query for all scales returns a fresh TreeMap and not the live map. The caller gets the scales in ascending order of denominator, can alter the copy without disturbing the runner, and does not see it shift while scales are still being calculated. The recorded number is likewise a value of its own: if later code changes total on the returned scale info, the runner keeps reporting what the visitor counted. I cast the denominator to double and the total to long when storing them, so that the boxed key and value have the types the map declares.

Stopping deliberately leaves the totals alone. A summary of a finished or cancelled job is one of the likeliest moments to want them, and they do not depend on the visitor that stop closes. The order in stop, base first and visitor second, remains untouched; only the comment there gains a remark that the totals are kept. The header comment should also say that the runner remembers them, since it describes what the class does with the visitor's totals.

For existing users nothing shifts. The factory creates the runner with new CloudJobRunner(), and I add no constructor, so that call keeps compiling and gets a runner that calculates and stops as before. Code that holds the runner under a more general type will probably have to use the concrete class to reach the new methods. Lifting them into a base type would touch other runners, which is more than this need justifies. If the visitor throws while counting, the exception still propagates as it does today, and nothing is recorded for that scale because the recording comes afterwards.

A test should use a visitor with known counts and pin the per-scale answers, the sum and the ascending order of the full listing. It should lay out one scale twice with different counts and check that only the later one enters the sum. It should tell an uncounted scale from one with zero tiles, confirm that changing the returned map leaves the runner's own answers alone, and read all figures once more after stop. Finally, it should assert that the total on the returned scale info is still the visitor's count.

@@ -4,9 +4,14 @@
  * CloudRuntimeJobState objects, which fetch their own visitor from the same container. Scale info
  * is laid out over the configured origin and cache bounds, and each scale's total is taken from
  * the visitor. The runner fetches the visitor lazily on first use and closes it when the job
- * stops.
+ * stops. The total of every scale laid out so far is remembered, so the runner can report the tiles
+ * of one scale or of all counted scales, even after the job has stopped.
  */
 package com.torrerio.services.components.impl;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.torrerio.services.components.AbstractRuntimeJobState;
 import com.torrerio.services.components.NoValueCalculator;
@@ -25,6 +30,17 @@
      * Null until the first scale calculation; stop closes it only if it was fetched.
      */
     private CloudTileTaskVisitor tileTaskVisitor = null;
+
+    /**
+     * Reported for a scale whose tiles have not been counted, as opposed to 0 for a counted scale
+     * without tiles.
+     */
+    public static final long NOT_COUNTED = -1L;
+
+    /**
+     * The visitor's tile total of each scale laid out so far, keyed by scale denominator.
+     */
+    private final Map<Double, Long> countedTileTotals = new ConcurrentHashMap<Double, Long>();
 
     @Override
     protected RuntimeJobStateBuilderFactory getRuntimeJobStateBuilderFactory()
@@ -53,13 +69,16 @@
         // total is taken from the visitor's tile count for this scale denominator, overriding any
         // value set by initScaleInfoByCacheBounds.
         scaleInfo.total = createInitialState().getTileTotal(scaleConfig.scaleDenominator);
+        // A scale that is calculated again replaces its earlier total and is not counted twice.
+        countedTileTotals.put((double) scaleConfig.scaleDenominator, (long) scaleInfo.total);
         return scaleInfo;
     }
 
     @Override
     public void stop()
     {
-        // The base stop runs first; the visitor is closed afterwards.
+        // The base stop runs first; the visitor is closed afterwards. The counted totals are kept,
+        // so they can still be read once the job has stopped.
         super.stop();
         if (tileTaskVisitor != null) {
             tileTaskVisitor.close();
@@ -78,6 +97,37 @@
         return this.tileTaskVisitor;
     }
 
+    /**
+     * Returns the tile total of one scale, or NOT_COUNTED if that scale has not been laid out yet.
+     * The denominator must be exactly the one given in the scale's build config.
+     */
+    public long getCountedTileTotal(double scaleDenominator)
+    {
+        Long total = countedTileTotals.get(scaleDenominator);
+        return total == null ? NOT_COUNTED : total.longValue();
+    }
+
+    /**
+     * Returns the sum of the tile totals of all scales laid out so far, 0 if there are none.
+     */
+    public long getCountedTileTotal()
+    {
+        long sum = 0;
+        for (Long total : countedTileTotals.values()) {
+            sum += total;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a copy of the tile totals of all scales laid out so far, in ascending order of scale
+     * denominator.
+     */
+    public Map<Double, Long> getCountedTileTotals()
+    {
+        return new TreeMap<Double, Long>(countedTileTotals);
+    }
+
     static class CloudRuntimeJobStateBuilder implements RuntimeJobStateBuilder
     {
 
